The entity-object picker cannot be limited to particular applications. A form that opens the bos_entityobject list for one application, such as a designer page working inside a single app, still shows entities from every application that is not blacklisted. The only app-based narrowing today is the admin range. Callers should be able to pass a custom list parameter named "bizAppIds" that keeps only entities of those applications. It should accept a comma-separated string, an array or a collection. Without it the picker must behave exactly as it does now, and it must still respect the blacklists and the admin range.

Right now `buildBaseDataCoreFilter` returns early for any form other than bos_entityobject. For that form it adds up to three filters. The first is a "number not in" filter built from the product form blacklist and the values of the run-mode entity blacklist. The second is a "bizappid not in" filter over the keys of the run-mode app blacklist. The third is a "bizappid in" filter over the user's administered apps, added only when the `isAdminCtrl` custom param is exactly `Boolean.TRUE` and the admin result asks for a range. Nothing lets the opener name the applications it is interested in. A page that wants one app's entities has to accept the whole catalogue.

The hook for this already exists. `ListShowParameter` carries custom params, and the method reads `isAdminCtrl` from it already. I will read a second custom param, `bizAppIds`, in the same way. When it yields at least one usable id, I add `new QFilter("bizappid", "in", ids)`. Filters added through `event.addQFilter` combine by conjunction, as the blacklist and admin filters already show. So the requested-app filter intersects with the others, and no extra logic is needed. A requested app that is also on the app blacklist still yields nothing. An admin-limited user only sees requested apps they also administer.

Openers will pass this value in different shapes. A string is convenient from form metadata. Code that already holds ids will pass a list or an array. I normalise all three into a `List<String>` in a private static helper. Strings are split on commas. Each element is converted with `toString()` and trimmed. Nulls, blanks and duplicates are dropped, and the first-seen order is kept. Any other type, including null, gives an empty list. The ids are probably strings in bizappid, so converting numeric elements with `toString()` seems the safest general treatment. Whether any caller passes longs still has to be checked.

One case needs a decision: a param that is present but holds nothing usable, like "" or an empty list. I could read that as "show nothing", but an empty filter list is easy to produce by accident from form metadata. It would silently blank the picker. I treat it like an absent param and add no filter. This also keeps today's behaviour for every caller that passes nothing.

I considered folding the requested ids into the admin block and computing the intersection in Java. That would couple two independent options and duplicate what the query engine already does with two "in" filters. Keeping the new filter separate, next to the app blacklist filter, is simpler and keeps the admin block untouched. The only thing in that block that stops being true is its comment. It claims an admin sees every entity of the apps they manage, so I amend it to mention the further narrowing. The file header gains a sentence about the new option, and the imports gain `Arrays` and `Collection` for the helper.

Some example inputs. With `bizAppIds` set to "app1, app2,,app1", the current code ignores the param and the picker lists every non-blacklisted entity. The new code adds bizappid in [app1, app2]. With `bizAppIds` set to a list [app1, app2], `isAdminCtrl` set to Boolean.TRUE and administered apps [app2, app3], the current code shows entities of app2 and app3. The new code adds both "in" filters, so only app2 entities remain. With no `bizAppIds`, or with an empty string, the filters are exactly today's.

Callers elsewhere in the program construct the controller directly and call `buildBaseDataCoreFilter(event)`. That call does not change, and events without the new param get the same filters as before. A test should pin down several cases. The string, array and collection forms must each produce a single bizappid "in" filter with trimmed, de-duplicated ids. A blank or missing param must add no such filter. The early return for other bill forms must still add nothing, even when `bizAppIds` is set.

The method signature, the custom param `isAdminCtrl`, its `Boolean.TRUE` identity check, and the order and content of the existing filters all stay as they are. The only observable addition is the optional filter driven by `bizAppIds`.

@@ -2,11 +2,15 @@
  * Narrows the entity-object picker, and only for the bos_entityobject list form. It excludes form
  * numbers blacklisted by product settings or by the run-mode entity blacklist, and excludes
  * entities whose bizappid is on the run-mode app blacklist. On request it also keeps only entities
- * belonging to applications the current user administers.
+ * belonging to applications the current user administers. Openers may also pass the custom
+ * parameter "bizAppIds" (a comma-separated string, an array or a collection) to keep only entities
+ * of those applications; a missing or blank value leaves the picker unrestricted.
  */
 package kd.bos.form.product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,13 @@
             event.addQFilter(new QFilter("bizappid", "not in", appMap.keySet()));
         }
 
+        // Callers may pin the picker to one or more applications; an id list that holds nothing
+        // usable is treated as absent so the picker is not blanked by accident.
+        List<String> requestedAppIds = getRequestedAppIds(listShowParameter.getCustomParam("bizAppIds"));
+        if (!requestedAppIds.isEmpty()) {
+            event.addQFilter(new QFilter("bizappid", "in", requestedAppIds));
+        }
+
         Object adminCtrl = listShowParameter.getCustomParam("isAdminCtrl");
         // As with the application picker, only the Boolean.TRUE instance enables the admin range.
         if (null != adminCtrl && adminCtrl == Boolean.TRUE) {
@@ -59,10 +70,35 @@
             AdminAppResult adminAppResult = PermissionServiceHelper.getAdminApps(userId, true);
             if (null != adminAppResult && adminAppResult.needAdminAppRange() && adminAppResult.getAppIds() != null) {
                 // Matching on bizappid limits entities by their owning application, so an admin
-                // sees every entity of the apps they manage.
+                // sees every entity of the apps they manage, narrowed further by any requested
+                // applications.
                 QFilter qFilter = new QFilter("bizappid", "in", adminAppResult.getAppIds());
                 event.addQFilter(qFilter);
             }
         }
     }
+
+    private static List<String> getRequestedAppIds(Object param) {
+        Collection<?> values;
+        if (param instanceof String) {
+            values = Arrays.asList(((String) param).split(","));
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else {
+            return new ArrayList<>(0);
+        }
+        List<String> appIds = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (null == value) {
+                continue;
+            }
+            String appId = value.toString().trim();
+            if (!appId.isEmpty() && !appIds.contains(appId)) {
+                appIds.add(appId);
+            }
+        }
+        return appIds;
+    }
 }
